The assist price list can run long, and today there is no way to narrow it: the adapter always shows every record it was given, so a user looking for one product has to scroll through all of them. The adapter should support text filtering of the kind Android list views expect. A record should stay when its product name or price name contains the typed text, ignoring case. Clearing the text should bring back the caller's full list. Callers that never filter should see exactly what they see today, including the list being shared by reference.

The adapter keeps the caller's ArrayList in mData and answers getCount, getItem and getView straight from it. There is one list and one view of it. Nothing in the class can hide records, so the only way a screen can show fewer rows is for the activity to change the list it passed in, or to build a new list and a new adapter. The activity probably wants a search box over the prices, and the natural Android way to provide that is for the adapter to implement Filterable and return a Filter. A ListView with text filtering, or a search field, then calls it.

I want to keep the existing contract exactly when no filter is active. The header comment promises that the caller's list is held by reference and that changes show once the list view is told the data changed. To keep that, I hold the caller's list in a new field, mOriginal, and start mData pointing at the very same object. getCount, getItem and getView keep reading mData, and they and getItemId do not change at all. When a filter narrows the records, mData points at a fresh list of matches. When the filter is cleared, mData points back at mOriginal itself, not at a copy. Sharing by reference is then true again, and the activity's later edits and notifications behave as before.

The code itself suggests another route: keep a single list and remove the non-matching records from it. That would mutate the caller's ArrayList, which the activity still owns and may reuse, and it would lose the removed records for good. Another route keeps a list of matching positions and maps every getItem and getView call through it. That puts an indirection into the hot getView path, and getItemId would then have to decide what a position means. A separate matches list swapped into mData touches none of that code and mirrors how ArrayAdapter handles filtering.

performFiltering runs on a worker thread, while the activity may still be changing its list on the UI thread. So the filter does not walk mOriginal directly. It first takes a snapshot with new ArrayList<AssistPriceInfo>(mOriginal), which copies the backing array in one step instead of iterating, and then scans the copy. This does not make concurrent changes safe in general. Without a shared lock it cannot. But it avoids the for-each loop throwing ConcurrentModificationException halfway through a scan, and a change made during filtering shows up the next time the filter runs.

For the match itself I compare lower-cased text with Locale.getDefault(), so "AP" and "ap" behave the same for the user's own language. The constraint is trimmed first, so a query of only spaces counts as no query. I test ProductName and PriceName, the first and third text fields of the row. Those are the two fields a person types words into. Grade, unit, date and the two prices are better left to sorting or to the columns themselves. The field check goes through a small helper that takes an Object, rejects null and calls toString before lowering. That way a record with a missing name simply does not match instead of crashing the worker thread, and the helper does not depend on the exact declared type of those bean fields.

An empty or null constraint deserves a distinct result, not merely a list containing everything. In that case performFiltering returns null values with a count equal to the snapshot size. publishResults sees the null and sets mData back to mOriginal by reference. If I returned the snapshot instead, the adapter would keep showing a copy after the user cleared the box, and the activity's later changes would silently stop appearing. That is exactly the promise the header comment makes today.

publishResults runs on the UI thread. It swaps mData and then calls notifyDataSetChanged when there are rows, or notifyDataSetInvalidated when the result is empty, the same split ArrayAdapter uses. The cast from results.values is unchecked because FilterResults carries an Object, so that method is marked with @SuppressWarnings("unchecked"). The filter object is created on the first call to getFilter and then reused, so repeated keystrokes share one Filter and its internal request queue. Older requests are then dropped in favour of the latest.

Take two records: ProductName "Apple" with PriceName "Wholesale", and ProductName "Pear" with PriceName "Retail". Today the adapter always reports a count of 2 and shows both rows. With the new lines, filtering on "ap" lowers to "ap". "apple" contains it and "wholesale" does not, while "pear" and "retail" contain neither, so mData becomes a one-element list and getCount returns 1. Filtering on "RE" lowers to "re": "retail" contains it, "wholesale" does not, so only Pear remains. Filtering on three spaces trims to nothing, so mData is mOriginal again and the count is 2.

Since getItemId returns the position, ids follow positions in the filtered view: Pear has id 0 while that filter is on. That already fits the existing comment that ids shift when items come and go, so the comment stays true. The header comment does need more text. It currently says changes to the caller's list show once the list view is told the data changed. That stops being true while a narrowing is in force, because the rows then come from a copy. I extend the comment to describe the filter's match rule, the empty-text reset, and the refiltering needed in that case. The constructor keeps its signature, so the activity's call with this and its list compiles and behaves as before.

Beyond the interface and the two fields, the other edits are the imports: Filter and Filterable from android.widget, and Locale from java.util. The class declaration gains implements Filterable. getView and the ViewHolder stay as they are. They already read the displayed list through mData, which is the whole point of routing everything through that one field.

A test should check several things. With no filter, getItem returns the very objects of the caller's list, and adding to that list and notifying shows the new row. "ap" and "RE" leave exactly the rows computed above. A record whose ProductName is null is skipped without an exception. Filtering on blank text after a narrowing restores a count equal to the caller's list size, and afterwards a change to the caller's list is visible again, which proves mData points at the original and not at a copy.

@@ -4,7 +4,10 @@
  * calls getView for each visible position. A row is inflated only when none is offered for reuse,
  * and its looked-up text views travel with it in a ViewHolder kept in the row's tag. The caller's
  * list is held by reference, so changes to it show only after the list view is told the data
- * changed.
+ * changed. The rows can be narrowed by text through getFilter: a record stays when its product
+ * name or price name contains the text, ignoring case, and an empty text shows the caller's full
+ * list again. While a narrowing is in force the rows come from a copy, so changes to the caller's
+ * list show there only after the filter is run again.
  */
 package com.nortefen.agripriceapp.dataadapter;
 
@@ -13,15 +16,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.nortefen.agripriceapp.R;
 import com.nortefen.bean.AssistPriceInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AssistPriceAdapter extends BaseAdapter
+public class AssistPriceAdapter extends BaseAdapter implements Filterable
 {
+
+	// The caller's full list; mData is either this same list or the current filter matches.
+	private ArrayList<AssistPriceInfo> mOriginal;
+	private AssistPriceFilter mFilter;
 
 	private ArrayList<AssistPriceInfo> mData;   
 	private LayoutInflater mInflater;   
@@ -34,6 +44,7 @@
 	{   
 		mInflater = activity.getLayoutInflater();   
 		mData = DataSource;
+		mOriginal = DataSource;
 	}   
 
 	public int getCount()     
@@ -92,6 +103,66 @@
 		return convertView;   
 	}
 
+	public Filter getFilter()
+	{
+		if (mFilter == null)
+		{
+			mFilter = new AssistPriceFilter();
+		}
+		return mFilter;
+	}
+
+	private final class AssistPriceFilter extends Filter
+	{
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			// The caller's list may still change on the UI thread, so work on a snapshot of it.
+			ArrayList<AssistPriceInfo> source = new ArrayList<AssistPriceInfo>(mOriginal);
+
+			String text = constraint == null ? "" : constraint.toString().trim();
+			if (text.length() == 0)
+			{
+				// No values means no narrowing: the caller's own list is shown again.
+				results.values = null;
+				results.count = source.size();
+				return results;
+			}
+
+			String lowered = text.toLowerCase(Locale.getDefault());
+			ArrayList<AssistPriceInfo> matches = new ArrayList<AssistPriceInfo>();
+			for (AssistPriceInfo info : source)
+			{
+				if (matchesText(info.ProductName, lowered) || matchesText(info.PriceName, lowered))
+				{
+					matches.add(info);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			mData = results.values == null ? mOriginal : (ArrayList<AssistPriceInfo>) results.values;
+			if (mData.size() > 0)
+			{
+				notifyDataSetChanged();
+			}
+			else
+			{
+				notifyDataSetInvalidated();
+			}
+		}
+
+		private boolean matchesText(Object field, String lowered)
+		{
+			return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(lowered);
+		}
+	}
+
 	public final class ViewHolder   
 	{   
 		public TextView ItemText1;
